A connection attempt to a malformed or unreachable address can leave the Wi-Fi link broken instead of simply failing. An address whose port is not a number, or is out of range, throws on the connect thread. Then no status callback arrives, and on Android the app may crash. A connect that times out leaves a half-made socket behind, so a later DisConnect throws a NullPointerException. AddNetworkDevice should reject a bad port by returning false rather than throwing, and it should also reject port 0 and negative ports. Every failed attempt should report false and leave the link clean.

Connect hands its work to a background thread, and that thread reads mstrAddressIP itself when it runs. If the field holds "host:port", the thread splits it on ':' and turns the second part into a number with Integer.valueOf. It only checks beforehand that the part is non-empty. So "192.168.1.20:abc" passes the length check, and Integer.valueOf throws NumberFormatException. That exception is not an IOException, and nothing around it catches it. The thread dies without calling OnConnectStatusCallBack at all. On Android an uncaught exception on any thread ends the process.

A numeric port that is too large fails in a similar way. "192.168.1.20:70000" parses to 70000. The InetSocketAddress constructor then throws IllegalArgumentException, again outside the two catch clauses that are there. Either way the caller waits for a result that never comes.

The second weakness is in the failure path after msocketClient.connect. The thread assigns msocketClient = new Socket() before connecting. When the connect throws (unknown host, refused, or the 10000 ms timeout), the catch reports false and returns. The unconnected socket stays in msocketClient and is never closed, while mInputStream and mOutputStream are still null. DisConnect only checks msocketClient!=null before calling msocketClient.close(), mInputStream.close() and mOutputStream.close(). After a failed attempt that means a NullPointerException from mInputStream.close(), and DisConnect catches only IOException. A user who taps "disconnect" after a timed-out connect hits exactly this case.

DisConnect has a related gap. If msocketClient.close() itself throws IOException, the two stream closes and all three null assignments are skipped. The fields then stay set to a dead socket.

The stream-setup failure path is slightly off too. If getInputStream succeeds and getOutputStream throws, the catch closes the socket and nulls msocketClient. mInputStream is left pointing at the closed socket's stream.

There is also a smaller race. Because the thread reads mstrAddressIP when it starts rather than when Connect is called, a selection that fails in the meantime probably sets the field to null. The thread would then throw a NullPointerException on indexOf. I will read the field once in Connect into a final local and let the thread use only that copy. It also needs to be final for the anonymous Runnable.

For the port, I want one parsing rule shared by AddNetworkDevice and Connect. I will add a small static helper that returns the parsed port, or -1 when the text is not a decimal int or is not positive. It uses Integer.parseInt inside a NumberFormatException catch. It accepts the same strings Integer.valueOf accepts, so valid input parses exactly as before.

Each caller keeps its own upper bound. AddNetworkDevice already requires nPort<65535, and I keep that and add nPort>0. Connect accepts up to 65535, which is what InetSocketAddress allows, so a port of 65535 still gets a connection attempt. I considered giving the helper an upper bound. But then the helper would need a parameter that only serves to preserve two slightly different limits, and the checks at the call sites read more plainly.

For teardown, I will pull the closing into one private instance method used by DisConnect and both failure paths in Connect. It closes msocketClient, mInputStream and mOutputStream, each only if non-null and each in its own try, then nulls all three. This keeps the old order of closing first and nulling after. The ReadThread's existing checks on mInputStream therefore see the same sequence as before.

I could instead connect a local Socket and store it in msocketClient only on success. But the failure paths still have to clear fields: a stale input stream in one case, and in another the streams left by an earlier connection whose reader ended on a peer close. Calling the shared close method covers all of that in one place. The UnknownHostException and IOException catches keep their separate shape and simply call it before reporting false. The comment on the connect call currently says the streams stay unset on failure, so I will rewrite it to say the socket is closed and false is reported.

With these changes, an address of "192.168.1.20:abc" selected for Connect no longer kills the thread. The helper returns -1, the range check fails, OnConnectStatusCallBack(false) is called and the thread returns. Nothing is connected and no fields change. The same happens for "192.168.1.20:70000" (70000 > 65535) and "192.168.1.20:-3". A connect to a host that never answers now ends with the socket closed and msocketClient null. A following DisConnect finds every field null and returns quietly instead of throwing from mInputStream.close().

AddNetworkDevice changes in a way callers will see. Today "10.0.0.1:abc" throws NumberFormatException to the caller, and after the change it returns false. "10.0.0.1:0" and "10.0.0.1:-1" used to return true and be stored in mDevices; now they return false and are not stored. A port of 0 or less could never be connected to anyway. A well-formed "10.0.0.1:8080" still returns true and is stored under its own text, as before, and 65535 is still rejected there because the bound stays <65535. A caller that builds the string from an ip and a positive integer port keeps getting true.

Some edge cases need care. The helper returns -1 for an empty port, but "10.0.0.1:" never reaches it, because split drops the trailing empty part and the existing temArray.length==2 check in AddNetworkDevice already stops it. A number too large for an int, such as "10.0.0.1:99999999999", makes parseInt throw, and that is caught and becomes -1. In Connect, nPort starts at mnPort and is overwritten only in the "host:port" branch. So a bare host still connects on 65432, and a bad port returns before any connect is tried.

Tests should check that AddNetworkDevice returns false and does not throw for "10.0.0.1:abc", "10.0.0.1:0", "10.0.0.1:-1" and "10.0.0.1:99999999999". They should also check that it still returns true for "10.0.0.1:8080". Another test should call DisConnect right after a connect to an unreachable address has reported false, and expect it to complete without an exception and without the listener being called.

@@ -122,6 +122,21 @@
 		return bResult;
 	}
 	
+	/**
+	 * Returns the port number written in strPort, or -1 when it is not a positive decimal number
+	 * that fits in an int.
+	 */
+	private static int ParsePort(String strPort)
+	{
+		int nPort;
+		try {
+			nPort=Integer.parseInt(strPort);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return nPort>0 ? nPort : -1;
+	}
+	
 	public static boolean AddNetworkDevice( String strDeviceName)
 	{
 		boolean bResult=false;
@@ -131,9 +146,9 @@
 		{
 			if(temArray[1].length()>=1 )
 			{
-				int nPort=Integer.valueOf(temArray[1]);
+				int nPort=ParsePort(temArray[1]);
 				
-				if( nPort<65535 )
+				if( nPort>0 && nPort<65535 )
 				{
 				    temArray=temArray[0].split("\\.");
 				    if( temArray.length==4 )
@@ -229,7 +244,9 @@
 	@Override
 	public void Connect() {
 		
-        if( mstrAddressIP!=null  )
+        // Read once here, so the thread below is not affected by a later change of the selection.
+        final String strSelectedAddress=mstrAddressIP;
+        if( strSelectedAddress!=null  )
         {
             new Thread(new Runnable() {
 			 @Override
@@ -239,15 +256,17 @@
 				synchronized (mLock) {
 					
 				
-				if( mstrAddressIP.indexOf(':')>0 )
+				if( strSelectedAddress.indexOf(':')>0 )
 				{
-					String[] temArray=mstrAddressIP.split(":");
+					String[] temArray=strSelectedAddress.split(":");
 					if( temArray.length==2)
 					{
-						if( temArray[1].length()>=1 )
+						// A port that is not a number or lies outside 1..65535 is reported as a
+						// failed connection instead of ending this thread with an exception.
+						nPort=ParsePort(temArray[1]);
+						if( nPort>0 && nPort<=65535 )
 						{
 							 strAddressIP=temArray[0];
-							 nPort=Integer.valueOf(temArray[1]);
 						}else
 						{
 							if( mConnectListener!=null )
@@ -261,20 +280,22 @@
 						return;
 					}
 				}else
-					strAddressIP=mstrAddressIP;
+					strAddressIP=strSelectedAddress;
 				
 				try {
 					msocketClient = new Socket();
-					// Waits up to 10000 ms for the connection; on failure the streams stay unset
-					// and false is reported.
+					// Waits up to 10000 ms for the connection; on failure the socket is closed and
+					// cleared, and false is reported.
 					msocketClient.connect(new InetSocketAddress(strAddressIP, nPort),
 							10000 /*milliseconds*/);
 				} catch (UnknownHostException e) {
+					CloseSocket();
 					e.printStackTrace();
 					if( mConnectListener!=null )
 				       mConnectListener.OnConnectStatusCallBack(false);
 					return;
 				} catch (IOException e) {
+					CloseSocket();
 					
 					e.printStackTrace();
 					
@@ -297,12 +318,8 @@
 					mReadThread.start();
 				} catch (IOException e) {
 					
-					try {
-						msocketClient.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					msocketClient = null;
+					// Also drops an input stream obtained before the failure.
+					CloseSocket();
 					e.printStackTrace();
 					
 					if( mConnectListener!=null )
@@ -355,20 +372,36 @@
     		mReadThread.interrupt();
     		mReadThread=null;
 		}
+		CloseSocket();
+	}
+    
+	/**
+	 * Closes the socket and whichever of its streams were opened, then clears all three. A socket
+	 * left by a failed connect has no streams, so each one is checked before closing.
+	 */
+	private void CloseSocket()
+	{
 		try {
 			if( msocketClient!=null )
-			{
 				msocketClient.close();
-				mInputStream.close();
-				mOutputStream.close();
-				
-				msocketClient=null;
-				mOutputStream=null;
-				mInputStream=null;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		try {
+			if( mInputStream!=null )
+				mInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if( mOutputStream!=null )
+				mOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		msocketClient=null;
+		mOutputStream=null;
+		mInputStream=null;
 	}
 
 	class ReadThread extends Thread {
